When the broker connection drops while a command is waiting for the box's answer, the request hangs for its whole timeout and then fails. The answer is lost for good, because the session is clean and nothing is queued for this client while it is offline. A short network hiccup therefore turns into a failed command, and the caller waits longer than it needs to. A lost connection during a request should wake the waiting request at once. The command should then go out again over a fresh connection, a bounded number of times, while its timeout still lasts.

The request/reply flow in `send` works in three steps. It connects if needed and records the awaited cid under `replyLock`. It then publishes the command on the peer channel and sleeps on `replyLock` until `messageArrived` delivers a payload with the same cid or the deadline passes. The wait loop checks only two things: whether `reply` is still null and how much time is left. `connectionLost` is an empty method, so the client code ignores the broker dropping the connection.

The connection is made with `setCleanSession(true)` and a client id from `MqttClient.generateClientId()`, backed by `MemoryPersistence`. If the connection dies after the publish but before the answer, the box may well answer, but the broker has no session for us and discards the message. The waiting thread cannot learn this. It sleeps until `end` and returns null. Take a timeout of 5000 ms where the connection drops 1000 ms after the publish: today `send` returns null after about 5000 ms, and the reply is gone even if the box answered at 1200 ms.

The code itself suggests one alternative: a persistent session, with clean session off and a stable client id, so the broker queues the answer until we reconnect. I do not want that. The client id is deliberately generated per connection, and each box has its own client. Stable ids and persistent sessions would change how sessions pile up on the broker, which is a setting the broker side may rely on. It also would not help when the publish itself never reached the box. Sending the command again over a new connection covers both cases and stays inside this class.

The plan has four parts. `connectionLost` sets a flag under `replyLock`, but only while a request is waiting (`waitingCid >= 0`), and calls `notifyAll`. The wait moves into a small private helper that returns as soon as the reply is set, the flag is raised, or the time is up. `send` becomes a loop with at most three publications in all: the first one plus up to two resends, held in a constant beside `KEEP_ALIVE`. Each resend first drops the old client with `initMQTTConfiguration()`. `connect()` then builds a fresh one and subscribes again, which a clean session requires.

`send` computes the deadline once, before the first attempt, so all resends share the caller's timeout rather than each getting a fresh one. From attempt two on, the loop stops if the time is already over. The first attempt still publishes even with a timeout of zero or less, and then returns whatever has arrived, which is null. That matches today's behaviour for such a timeout.

`reply` is cleared once per request, not once per attempt. An answer to an earlier publication that arrives late still carries the same cid, and `messageArrived` accepts it while `waitingCid` matches. At the top of each iteration the loop first checks whether a reply is already there and returns it instead of publishing again. If the loop ends because the time is up, it returns `reply` under the lock rather than a hard null, so an answer that lands in that gap is not thrown away.

The wait helper checks `reply` first. If the connection dropped but the answer made it in just before, the answer wins. After the helper returns null, `send` only tries again when the lost flag is set. A plain timeout with the connection intact returns null immediately, as today, without a pointless resend.

A publish that throws `MqttException` is treated like a lost connection: the client is dropped and the loop continues. That exception type needs a new import from the paho package the file already uses. `connect()` can also throw. On the first attempt that means the broker cannot be reached, and the outer catch returns null just as it does now. I see no point in retrying there, because each connect attempt can block for the client's connection timeout. A failed reconnect on a later attempt ends the same way.

Clearing `waitingCid` moves into a `finally` block, so it also happens when a reconnect throws. Otherwise a stale cid could make `messageArrived` store an answer nobody waits for, and `connectionLost` would raise the flag for a request that no longer exists.

There is a risk of double execution. If the first publication reached the box and only the answer was lost, the box runs the command twice. QoS 1, which `MqttMessage` uses by default, already allows duplicate delivery, so the box probably tolerates repeats of a cid. Still, this is why I cap the resends at a small number and only resend after a detected loss, never after a plain timeout.

Stale callbacks are another edge case. `initMQTTConfiguration()` uses `disconnectForcibly`, and as far as I know that does not report `connectionLost` to the callback. A late callback from an old client could still arrive. The flag is reset at the start of every attempt, but a stale callback that lands after the reset would wake the wait early and cause one unnecessary reconnect. That is harmless, and the attempt cap bounds it.

For callers the signature and contract of `send` stay as they are. The command string, timeout and cid are used as before, and the result is still the answer text or null. What changes is that a request survives a dropped connection within its timeout and returns early when it cannot. A publish error is now retried instead of failing at once. `initMQTTConfiguration()` keeps its meaning and can still be called by the manager before a send. It is synchronized on the instance, which `send` already holds, so calling it from inside `send` just re-enters the monitor.

Again with a 5000 ms timeout and a drop 1000 ms after the first publish: `connectionLost` wakes the waiter at about 1000 ms. The loop drops the old client, reconnects, subscribes, and publishes again with roughly 4000 ms left minus the reconnect time. The box's answer then comes back through `messageArrived` and is returned. If the broker is down from the start, the first `connect()` throws and the result is null immediately, as today.

A test should pin down four things. A drop during the wait triggers a resend and the later answer is returned. A plain timeout with no drop returns null without a second publication. No more than three publications happen for one request. A reply to the first publication arriving after the reconnect is accepted without another resend.

@@ -6,18 +6,23 @@
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.json.JSONObject;
 
 /**
  * Request/reply client of the WhiteBox over the MQTT broker. A command is published on the box's
- * (peer) channel; the box answers on this application's channel with the same cid.
+ * (peer) channel; the box answers on this application's channel with the same cid. When the
+ * connection to the broker drops before the answer comes, the command is sent again over a new
+ * connection while its timeout lasts, since a clean session loses what the box answers meanwhile.
  */
 public class MQTTComm implements MqttCallback {
 
     private static final int BROKER_PORT = 1883;
     private static final int KEEP_ALIVE = 60;
+    // Publications of one command: the first one and the resends after a lost connection
+    private static final int MAX_ATTEMPTS = 3;
 
     private String subscribeChannel;
     private String publishChannel;
@@ -29,6 +34,7 @@
     private final Object replyLock = new Object();
     private int waitingCid = -1;
     private String reply;
+    private boolean lostWhileWaiting;
 
     public MQTTComm(Context context) {
     }
@@ -90,29 +96,74 @@
     }
 
     /**
-     * Publishes the command and waits for the answer with the same cid
+     * Publishes the command and waits for the answer with the same cid. When the connection is lost
+     * before the answer arrives, connects again and publishes the command anew, while the timeout
+     * lasts and up to MAX_ATTEMPTS publications in all
      *
      * @return the answer, or null when it fails or times out
      */
     public synchronized String send(String command, int timeout, int cid) {
+        long end = java.lang.System.currentTimeMillis() + timeout;
         try {
-            connect();
+            byte[] payload = command.getBytes("UTF-8");
             synchronized (replyLock) {
                 waitingCid = cid;
                 reply = null;
             }
-            client.publish(publishChannel, new MqttMessage(command.getBytes("UTF-8")));
-            long end = java.lang.System.currentTimeMillis() + timeout;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                synchronized (replyLock) {
+                    if (reply != null) {
+                        return reply;
+                    }
+                    lostWhileWaiting = false;
+                }
+                if (attempt > 1 && end - java.lang.System.currentTimeMillis() <= 0) {
+                    break;
+                }
+                connect();
+                try {
+                    client.publish(publishChannel, new MqttMessage(payload));
+                } catch (MqttException e) {
+                    // The connection failed under the publish: start a new one and resend
+                    initMQTTConfiguration();
+                    continue;
+                }
+                String answer = awaitReply(end);
+                if (answer != null) {
+                    return answer;
+                }
+                synchronized (replyLock) {
+                    if (!lostWhileWaiting) {
+                        return null;
+                    }
+                }
+                // The answer of the box is lost with the connection: the next attempt resends
+                initMQTTConfiguration();
+            }
             synchronized (replyLock) {
-                long left;
-                while (reply == null && (left = end - java.lang.System.currentTimeMillis()) > 0) {
-                    replyLock.wait(left);
-                }
-                waitingCid = -1;
                 return reply;
             }
         } catch (Exception e) {
             return null;
+        } finally {
+            synchronized (replyLock) {
+                waitingCid = -1;
+            }
+        }
+    }
+
+    /**
+     * Waits until the answer arrives, the connection is lost or the time is over
+     *
+     * @return the answer, or null when none arrived
+     */
+    private String awaitReply(long end) throws InterruptedException {
+        synchronized (replyLock) {
+            long left;
+            while (reply == null && !lostWhileWaiting && (left = end - java.lang.System.currentTimeMillis()) > 0) {
+                replyLock.wait(left);
+            }
+            return reply;
         }
     }
 
@@ -133,6 +184,13 @@
 
     @Override
     public void connectionLost(Throwable cause) {
+        // Wake a waiting send, so it reconnects and resends instead of waiting for its whole timeout
+        synchronized (replyLock) {
+            if (waitingCid >= 0) {
+                lostWhileWaiting = true;
+                replyLock.notifyAll();
+            }
+        }
     }
 
     @Override
